The searcher for T10503EnterpriseyearSimplenotyfy can only return rows unordered. Both condition searches always pass an empty ordering to the Finder, so the full list and every page come back in whatever order the query happens to produce. A paged list with no stable order can repeat or skip records between pages, and there is no way to sort by a column. Callers should be able to ask for an ordered result, full or paged, while every existing call keeps its current results and log texts.

The two condition searches, `findT10503EnterpriseyearSimplenotyfyByCondition(String)` and the paged `findT10503EnterpriseyearSimplenotyfyByCondition(String, int, int)`, both call the shared `finder.find` with `""` as the third argument. The comment in the first method says so directly: the empty third argument supplies no ordering, so results arrive in the order the query returns them. The class offers no other way to fill that argument.

That matters most for the paged search. The Action's list method calls `getQueryCount("")` and then the paged search with `""`, `pageNo` and `pageSize`. Without an ordering the database is free to return rows in a different sequence for each page query, so the same record can turn up on two pages while another never appears. The full search has the same weakness in a milder form: anyone who wants the rows sorted by a column has to sort the list in memory after fetching it.

The Finder itself already has an ordering slot. Every `find` call here passes three or five arguments, and the third is the ordering. The missing piece is only a way for callers to supply it. So I plan to add two overloads: `findT10503EnterpriseyearSimplenotyfyByCondition(String queryCondition, String orderBy)` and `findT10503EnterpriseyearSimplenotyfyByCondition(String queryCondition, String orderBy, int pageNo, int pageSize)`. Each one passes the caller's ordering where the existing methods pass `""`. The ordering string goes through in whatever form the Finder's third argument expects, which is probably an HQL ordering over `item` like the conditions built in the primary key lookup. This class does not interpret it, just as it does not interpret `queryCondition`.

The code suggests another approach: turn the existing methods into one-line delegates to the new overloads, passing `""`. That would remove the duplicated try/catch. But the logged message would then come from the new method, and its text would gain an `orderBy = ` part for every existing caller. The task asks for existing calls to keep their log texts, and this file's style already accepts one self-contained try/catch per public method. So I leave both existing methods exactly as they are and give each new overload its own body, modelled on its unordered twin. Its error message names the method and shows both `queryCondition` and `orderBy`, so a failed ordered query can be diagnosed from the log.

The overload signatures need care. The class already has `(String)` and `(String, int, int)`. Adding `(String, String)` and `(String, String, int, int)` gives four different arities or parameter types. Even a call like `findT10503EnterpriseyearSimplenotyfyByCondition("", null)` resolves to the two-argument version without ambiguity. Existing source compiles unchanged. The Action's call with `""`, `pageNo`, `pageSize` still binds to the three-argument paged method and gets the same list it gets now.

For a `null` ordering I want the new methods to behave like the old ones rather than hand `null` to the Finder, whose handling of it I would still have to check. A small private helper, `orderClause`, maps `null` to `""` and otherwise returns the trimmed string. Trimming is cheap and removes the stray surrounding whitespace a request parameter or concatenation can carry. With that helper, `(cond, null)` and `(cond, "")` both reach the Finder exactly as `(cond)` does today, so the new methods are a strict superset of the old behaviour.

An example with the full search: today `findT10503EnterpriseyearSimplenotyfyByCondition("")` calls `finder.find(T10503EnterpriseyearSimplenotyfy.class, "", "")` and returns rows in unspecified order. With the new overload, `findT10503EnterpriseyearSimplenotyfyByCondition("", "  item.id desc ")` calls `finder.find(T10503EnterpriseyearSimplenotyfy.class, "", "item.id desc")`. The condition is unchanged and the ordering is trimmed. The old single-argument call still issues the same `find` with `""`.

A paged example: the Action's `findT10503EnterpriseyearSimplenotyfyByCondition("", pageNo, pageSize)` still calls the five-argument `find` with `""` as ordering. A caller using `findT10503EnterpriseyearSimplenotyfyByCondition("", "item.id", 2, 20)` gets `finder.find(T10503EnterpriseyearSimplenotyfy.class, "", "item.id", 2, 20)`. The page number and size pass straight through, as in the unordered paged method.

`getQueryCount` does not change. A count does not depend on ordering, and the Finder's `getCount` takes only the class and condition. Its comment says that passing one string to both count and search gives a total that matches the paged results. That stays true, but I extend the comment so nobody wonders whether the ordered searches need an ordered count: the same condition string pairs with them just as well.

Several comments need mending or extending. The class header describes "a full and a paged condition search"; it should say these can optionally be ordered. The note in the first method about the empty third argument is still accurate for that method, but it should point readers to the ordered overload. The paged method's comment about `pageNo` and `pageSize` should likewise say that a stable page sequence needs the ordered paged overload. The new methods get javadoc in the file's existing Chinese style, stating that a `null` or empty ordering means no ordering.

The primary key lookup stays as it is. It returns at most the first match for an id, and ordering does not meaningfully apply there. Its log message still carries the unexpanded `{class.ValueObjectClassName}` placeholder, but fixing that is unrelated to ordering and would change a log text nobody asked to change, so I leave it.

A test should pin down a few things. A `null` ordering and an empty ordering reach the Finder as `""`, identical to the unordered overload. A padded ordering reaches it trimmed. The paged ordered overload forwards `pageNo` and `pageSize` unchanged. A Finder exception in either new method comes out as `FindException`, with the ordering in the logged message. For the existing methods, a test should confirm they still pass `""` and log their original texts, and that the Action's call pattern of count plus paged search behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Offers static read-only queries for T10503EnterpriseyearSimplenotyfy through one shared Finder:
- * a full and a paged condition search, lookup by primary key, and a row count. Every method
+ * a full and a paged condition search, each also available with a caller-supplied ordering,
+ * lookup by primary key, and a row count. Every method
  * catches any Exception from the Finder, logs it together with the query input and rethrows it as
  * FindException, so callers handle a single checked type. Unlike the Ctrl class, it keeps no
  * initialization state of its own.
@@ -36,10 +37,32 @@
         List list=new ArrayList();
         try{
             // The empty third argument supplies no ordering, so results come back in whatever
-            // order the query returns them.
+            // order the query returns them. Callers that need a fixed order use the overload
+            // that takes an ordering clause.
             list = finder.find(T10503EnterpriseyearSimplenotyfy.class,queryCondition,"");
         }catch(Exception e){
             logger.error("错误发生在:findT10503EnterpriseyearSimplenotyfyByCondition(queryCondition = "+queryCondition+")",e);
+	    throw new FindException(e);
+            }
+        return list;
+    }
+
+   /**
+   * 按指定排序返回符合查询条件的对象列表
+   *
+   * @param queryCondition 查询条件
+   * @param orderBy 排序子句,为null或空串时不排序
+   * @return 符合条件的对象列表
+   * @throws FindException 查询中的异常
+   */
+    public static List findT10503EnterpriseyearSimplenotyfyByCondition(String queryCondition, String orderBy) throws FindException{
+        List list=new ArrayList();
+        try{
+            // The ordering clause goes to the Finder as its third argument, the slot the
+            // unordered search leaves empty.
+            list = finder.find(T10503EnterpriseyearSimplenotyfy.class,queryCondition,orderClause(orderBy));
+        }catch(Exception e){
+            logger.error("错误发生在:findT10503EnterpriseyearSimplenotyfyByCondition(queryCondition = "+queryCondition+", orderBy = "+orderBy+")",e);
 	    throw new FindException(e);
             }
         return list;
@@ -58,10 +81,34 @@
         List list=new ArrayList();
         try{
             // pageNo and pageSize pass straight to the Finder; the Action's list method reads them
-            // from the request through PageFindUtil.
+            // from the request through PageFindUtil. Without an ordering the page boundaries are
+            // not stable; the ordered paged overload fixes the sequence across pages.
             list = finder.find(T10503EnterpriseyearSimplenotyfy.class,queryCondition,"",pageNo,pageSize);
         }catch(Exception e){
             logger.error("错误发生在:findT10503EnterpriseyearSimplenotyfyByCondition(queryCondition = "+queryCondition+")",e);
+	    throw new FindException(e);
+            }
+        return list;
+    }
+
+   /**
+   * 按指定排序分页返回符合查询条件的对象列表
+   *
+   * @param queryCondition 查询条件
+   * @param orderBy 排序子句,为null或空串时不排序
+   * @param pageNo 页编码
+   * @param pageSize 每页显示的记录数
+   * @return 符合条件的对象列表
+   * @throws FindException 查询中的异常
+   */
+    public static List findT10503EnterpriseyearSimplenotyfyByCondition(String queryCondition, String orderBy, int pageNo, int pageSize) throws FindException{
+        List list=new ArrayList();
+        try{
+            // Same paging as the unordered version, with the ordering filled in so every page
+            // is cut from one consistent sequence.
+            list = finder.find(T10503EnterpriseyearSimplenotyfy.class,queryCondition,orderClause(orderBy),pageNo,pageSize);
+        }catch(Exception e){
+            logger.error("错误发生在:findT10503EnterpriseyearSimplenotyfyByCondition(queryCondition = "+queryCondition+", orderBy = "+orderBy+")",e);
 	    throw new FindException(e);
             }
         return list;
@@ -113,7 +160,8 @@
 	    int count=0;
                 try{
           	  // The count takes the same condition syntax as the searches, so passing one string
-          	  // to both gives a total that matches the paged results.
+          	  // to both gives a total that matches the paged results. Ordering has no bearing on
+          	  // the count, so the ordered searches pair with it the same way.
           	  count=finder.getCount(T10503EnterpriseyearSimplenotyfy.class,queryCondition);
                 }catch(Exception e){
                   logger.error("错误发生在:getQueryCount(queryCondition = "+queryCondition+")",e);
@@ -123,4 +171,14 @@
              return count;
         }
 
+    /**
+     * 将排序参数规整为Finder可接受的排序子句,null视为不排序
+     *
+     * @param orderBy 调用者给出的排序子句
+     * @return 去除首尾空白后的排序子句,null时返回空串
+     */
+    private static String orderClause(String orderBy){
+        return orderBy == null ? "" : orderBy.trim();
+    }
+
 }
